Tapping Pay sends the order even when the card form is incomplete. The button is only re-evaluated when a field loses focus, and a field the user never left is never checked. The order data is then cleared regardless. Tapping Pay with a missing or invalid field should instead tell the user which field needs attention, and should neither send the order nor clear it.

The pay button's click handler calls submitPaymentDetails and then AppState2.getInstance().reset() with no condition. The only thing meant to stop an incomplete submission is updatePayButton, which disables the button when any of the five is...Valid checks fails. That method only runs from the focus-change listeners. A user can fill the name field, skip the rest and tap Pay. In touch mode a button typically does not take focus, so the field being edited never loses focus and its listener never fires. The same goes for fields the user never entered. In those cases the button stays in whatever state it had, and the order JSON is posted with the card details missing. The shared order state is also wiped, so the user cannot simply fix the form and try again.

The fix is to run the same checks at click time. If one fails, show a message naming the field and return before anything is posted or reset. I want the result of that check to be a message, not just a boolean, because the existing messages are the weak spot. Every empty-field warning says only "Field cannot be empty", which does not say which field. So I plan a small private method next to updatePayButton. It walks the checks in the same order, name, email, card number, expiry, CVC, and returns a message for the first one that fails, or null when all pass. Reusing isNameValid and the other checks keeps the click path and the button state in agreement. I could call updatePayButton and then read payButton.isEnabled(), but that gives no field name. Duplicating the field reads would let the two paths drift apart.

On failure the handler shows the message through MessageDialog.create with activity2 and MessageDialog.defaultStyle, the same way the listeners do. It also calls updatePayButton, so the button reflects the real state afterwards. The comment about submitPaymentDetails reading AppState2 before the reset stays true, because that order is unchanged on the success path. isEmailValid only checks that the field is filled, so the email message asks for the address and claims nothing about format. The name check goes through InputValidator.isValidName, which probably rejects more than an empty string, so its message asks for a valid full name.

Take all fields empty and a tap on Pay. Today the order is posted and AppState2 is reset. With the new lines, "Please enter a valid full name" appears and nothing is sent or cleared. Now take name and email filled but card number empty. Today the post still happens. With the new lines, the dialog reads "Please enter your card number". With every field filled, both versions post and reset exactly as before.

A test should fill some fields, click Pay, and assert that the dialog text names the first failing field and that AppState2 still holds its data. A second test should fill every field and assert that submission still happens. Callers that only launch the activity or fill fields are unaffected.

@@ -63,6 +63,15 @@
 			public void onClick(View view) {
 				// submitPaymentDetails builds the order JSON before returning, so the data is read
 				// from AppState2 before the reset on the next line clears it.
+				// The focus listeners may not have run for every field (e.g. the field still
+				// being edited), so check the whole form before posting or clearing anything.
+				String formError = getFirstFormError();
+				if (formError != null) {
+					MessageDialog.create(context, activity2, formError,
+							MessageDialog.defaultStyle).show();
+					updatePayButton();
+					return;
+				}
 				submitPaymentDetails();
 				AppState2.getInstance().reset();
 			}
@@ -200,6 +209,29 @@
 		payButton.setEnabled(isNameValid() && isEmailValid() && isCardNumberValid()
 				&& isExpiryValid() && isCvcValid());
 	}
+
+	/**
+	 * Runs the same checks as updatePayButton, in the same order, and returns a message naming
+	 * the first field that fails, or null when every field passes.
+	 */
+	private String getFirstFormError() {
+		if (!isNameValid()) {
+			return "Please enter a valid full name";
+		}
+		if (!isEmailValid()) {
+			return "Please enter your email address";
+		}
+		if (!isCardNumberValid()) {
+			return "Please enter your card number";
+		}
+		if (!isExpiryValid()) {
+			return "Please enter the card expiry month";
+		}
+		if (!isCvcValid()) {
+			return "Please enter the card CVC";
+		}
+		return null;
+	}
 	/**
 	 * Reads none of the form fields; the posted body comes entirely from CheckoutJsonBuilder.
 	 */
